Every test that waits for the app's background threads goes through `App.until`, and it is slower than it needs to be. It always sleeps a full 50 ms before it first runs the main looper and looks at the condition again. Work that is already queued on the looper, or that a worker thread finishes within a few milliseconds, therefore still costs at least 50 ms per wait. Across the suite this adds up. Waits should end as soon as the condition can be true. The overall time limit of about ten seconds and the "timed out" failure should stay as they are.

`until` is the polling loop behind every wait on the app's own threads. `html` uses it to wait for a web view's content, and the list tests use it to wait for an adapter. Today it checks the condition once and then repeats a fixed step up to 200 times: sleep 50 ms, idle the main looper, check again. After the loop it checks once more and throws `AssertionError("timed out")` if the condition is still false. The sleep comes before the idle, so the first step always pays the full 50 ms even when the answer is already sitting on the main looper.

The two common cases show this. In the first, the screen has already posted the runnable that sets the adapter or loads the web view, and it only needs the looper to run. The old loop sees false, sleeps 50 ms, idles and sees true, so the wait takes about 50 ms. The new loop sees false, idles at once and sees true, with no sleep at all. In the second, a worker thread posts its result about 5 ms after the call. The old loop again needs about 50 ms. The new loop idles, then sleeps 1, 2 and 4 ms between looks and catches the result at about 7 ms.

So I want a loop that idles first and backs off from a short pause. The pause starts at 1 ms and doubles up to a cap of 50 ms, which is the old step. Once the pause has grown, a long wait looks at the condition as often as before, so a slow server does not cause a storm of idle calls. Only the first 63 milliseconds or so are sampled more densely, and an idle on an empty looper costs almost nothing.

The time limit should stay at what it is today. The old bound is 200 × 50 ms of sleep, roughly ten seconds, plus the idles. Counting iterations would no longer give a fixed time once the pause varies, so I switch to a deadline on `System.nanoTime()` ten seconds ahead. I compare with `System.nanoTime() - deadline > 0` so that overflow cannot matter. The limit and the cap become named constants next to `running`, so the two numbers no longer hide inside the loop. The failure stays an `AssertionError` with the text "timed out", which any test that expects a timeout may rely on.

One ordering detail has to stay. The old code returns without touching the looper when the condition is already true on entry, so it never runs queued tasks that the caller did not ask for. I keep that first check before anything else. Only after it fails does the loop start with an idle. After each idle comes a check, then the deadline test, then the sleep. This keeps the final look at the condition right after an idle, so the condition still gets one last chance before the failure.

I also fetch the main looper's shadow once per wait, not on every pass. `shadowOf(Looper.getMainLooper())` goes through Robolectric's shadow lookup each time, and in the new loop that call sits on the hottest line. That needs the `ShadowLooper` import next to the existing `ShadowDialog` one.

`html` has the same smaller waste in its condition. It calls `shadowOf(view)` on every poll and once more for the result. I hold the `ShadowWebView` once and read `getLastLoadDataWithBaseURL()` from it in both places. This needs the `ShadowWebView` import. The returned string is the same `.data` field of the same last load, so `ArticleTest` and `ExpertTest` get exactly the HTML they get today.

I considered lowering the fixed sleep to something like 5 ms. That would make long waits poll ten times as often for the whole ten seconds, and it still would not run already-queued work without a sleep first. I also considered trimming `launch`'s three-second idle. That time is virtual, covers the splash delay, and costs no wall time, so it is not where the waiting goes.

Callers see no change in meaning. `until` still takes a `BooleanSupplier`, still throws `InterruptedException` and the same timeout error, and still leaves the looper idle when it returns true after polling. The only difference is that it returns sooner. The javadoc should say that it gives up after ten seconds, since that limit is now a constant rather than an implied product.

A test for this should pin down three things. First, a condition made true by a runnable posted to the main looper is met without any sleep. Second, a condition that is true on entry returns without running queued looper tasks. Third, a condition that never becomes true still fails with "timed out" after about ten seconds, not earlier.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The tests' one helper: starts the clinic server (stubs/server) in this JVM, runs the app from
@@ -26,6 +28,10 @@
  */
 public final class App {
 	private static HttpServer running;
+	/** How long {@link #until} waits for the app's threads in all. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+	/** The longest pause of {@link #until} between two looks at its condition. */
+	private static final long LONGEST_PAUSE_MS = 50;
 
 	/** The clinic server on port 80, started unless it runs. */
 	public static synchronized void server() throws Exception {
@@ -79,22 +85,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** Runs the main looper until the app's threads have made the condition true. */
+	/**
+	 * Runs the main looper until the app's threads have made the condition true; gives up after
+	 * 10 s. The looper runs at once, and the pauses between looks grow from 1 ms to 50 ms.
+	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		long pause = 1;
+		while (true) {
+			looper.idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
 		}
 	}
 
 	/** What the web view shows, once the screen's thread has loaded it. */
 	public static String html(Activity activity, int webView) throws InterruptedException {
-		final WebView view = (WebView) activity.findViewById(webView);
-		until(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+		final ShadowWebView view = shadowOf((WebView) activity.findViewById(webView));
+		until(() -> view.getLastLoadDataWithBaseURL() != null);
+		return view.getLastLoadDataWithBaseURL().data;
 	}
 
 	public static AlertDialog dialog() {
